The device-limit check ends right after the refusal text. It does not confirm that the refused sign-in leaves the user signed out with no stored credentials. It also does not show that the same device gets in again once the limit is lifted. Both should be pinned down.

The first test signs out on the bookshelf, reads the store's JSON and writes it back with "deviceLimit" set to 0. It then asserts that the next sign-in returns "Maximum device limit exceeded !". That is where the test stops. The refusal text is checked, but not what the refusal leaves behind. A regression that showed the message yet kept the user signed in, or wrote the credentials under "AuthSettings" before the server refused, would pass. The test also never shows that the refusal comes from the limit alone. Restoring the limit and signing in again would prove that the account and password are still good.

I keep the limit that was stored before it is set to 0. I read it with data.opt("deviceLimit") before the put, which yields null if the store had no such key. Restoring then goes through store.readStore().put("deviceLimit", limit). With org.json, putting null removes the key, so both cases return the store to how it was. I re-read the store instead of reusing data, because the refused sign-in may have changed other fields on the server side.

For the signed-out check I add a small helper, assertSignedOut. It asserts that the account dialog's label reads store_login_text and that store.setting("AuthSettings") is null. These are the same two facts the test already checks by hand after signOut, so they are gathered under one name. I leave signOut and the existing label checks unchanged and drop no check.

Here is an example. Today, with the stored limit at 0, the test asserts the refusal string and ends. After the change, the same refusal is followed by the label reading store_login_text and "AuthSettings" being absent. The stored limit is then put back, for instance removed again if it was never set. The following sign-in with "north-wind" must return null, which is success.

@@ -81,10 +81,19 @@
 		// the store now takes no device more for the account
 		signOut(shelf, R.id.account_icon_new_shelf);
 		JSONObject data = store.readStore();
+		// Kept so the limit can be restored; null when the store had none, and putting null
+		// removes the key again.
+		Object limit = data.opt("deviceLimit");
 		// The store's JSON is edited between sign-out and sign-in, so the next sign-in meets a
 		// limit of zero devices.
 		store.writeStore(data.put("deviceLimit", 0));
 		assertEquals("Maximum device limit exceeded !", signIn(shelf, R.id.account_icon_new_shelf, PASSWORD));
+		// the refused sign-in leaves the user signed out with no credentials stored
+		assertSignedOut(shelf, R.id.account_icon_new_shelf);
+
+		// with the limit lifted again, the same device signs in
+		store.writeStore(store.readStore().put("deviceLimit", limit));
+		assertNull(signIn(shelf, R.id.account_icon_new_shelf, PASSWORD));
 	}
 
 	@Test
@@ -154,6 +163,12 @@
 		assertNull(store.setting("AuthSettings"));
 	}
 
+	private void assertSignedOut(Activity screen, int accountMenu) {
+		// The account dialog offers sign-in again and no credentials are kept.
+		assertEquals(screen.getString(R.string.store_login_text), accountLabel(screen, accountMenu));
+		assertNull(store.setting("AuthSettings"));
+	}
+
 	private static String accountLabel(Activity screen, int accountMenu) {
 		return ((TextView) openAccount(screen, accountMenu).findViewById(R.id.store_login_label)).getText().toString();
 	}
